A click on the feedback button is lost for good when its request to the logs service fails: the error is logged and the click is forgotten. Clicks made during a short connection loss therefore never get counted. Such clicks should be held in memory, up to a modest limit with the oldest dropped first, and sent once more after any later feedback request, click or chosen feedback, succeeds. They must still be credited to the user who clicked. Callers of sendFeedback keep receiving its responses and errors as today, and its failures are not held.

In onClickFeedback the code loads the user id, calls feedbackAction and subscribes with an empty success handler and an error handler that only calls Timber.e. Nobody else sees the failure, because the method returns nothing to its caller. Once the error is logged, the article and location are gone, so a click during a connection loss is missing from the logs service permanently. sendFeedback is different: its stream goes to the caller, who can react to an error, so I leave its failures alone.

An obvious alternative is a retry operator on the click stream. Immediate retries mostly fail again during the same outage, and delayed ones need a guess about how long the outage lasts. A later success is a better signal, because it shows that the service is reachable again. I therefore keep the failed click and resend it when another feedback request succeeds. Successful sendFeedback calls count as that signal too, through a doOnNext on the returned stream.

What I keep matters. If I stored the article and location and loaded the user id again at resend time, a click made by one user could be credited to another who has signed in since. Instead I keep the Observable that feedbackAction returns, which already carries the id from the moment of the click. This relies on that Observable being cold, so that a second subscription sends the request again. That is probably the case for this kind of service, but it should be checked against the adapter. If loadUserId fails or userId!! throws, there is no request to keep, so those errors are only logged, as now.

Each kept click gets at most one more attempt. The doOnError that keeps a click is attached only to the first attempt, while the queue holds the plain request, so a failed resend is logged and not queued again. Without that rule, a click that the service always rejects would return after every success. resendUnsentClicks takes one click, and only its success triggers the next one. If the connection drops again during a single run of resends, that run loses one click and the rest wait for the next success.

Take two clicks, on articles A and B, whose requests fail, followed by a click on article C that succeeds. Today the service receives only C. With the new code it receives C, then A, then B. If the resend of A fails, A is logged and dropped, and B stays queued. The queue is bounded by MAX_UNSENT_CLICKS, which is 20, so a 21st failed click pushes out the oldest one.

Callbacks can arrive on different threads, so every access to the queue is inside synchronized. Two successes at the same moment may start two runs, but each takes a different click, so no click is resent twice. I subscribe the resends on Schedulers.io(), because doOnNext runs before the caller of sendFeedback gets its response, and a blocking request there would delay it. Errors from resends go to their own handler and never enter the caller's stream.

Some limits remain. The queue lives in memory, so clicks still waiting when the process ends are lost. A request that reached the service but whose response was lost is counted twice. The click request passes no time of its own, so a resent click probably appears with its arrival time. The generated factory builds a new FeedbackDataRepository on each get(), so the queue is shared only if ApplicationModule provides the repository as a single instance. That is probably so, but it has to be checked.

Tests should make the service fail for one click and succeed for the next, with the io scheduler replaced by an immediate one. They should pin the order of requests, the original user id on the resent click, the single extra attempt, and the dropping of the oldest click at the limit. Further cases should show that a successful sendFeedback triggers a resend, and that a failing one reaches its caller and is not queued.

@@ -1,8 +1,9 @@
 /*
  * Sends article feedback events to the logs service. Both methods load the user id from
  * credentialDataRepository and pass it, with the article id and location, to
- * articleFeedbackService.feedbackAction. onClickFeedback subscribes by itself and only logs
- * errors, while sendFeedback returns the stream to the caller. The service comes from the lazily
+ * articleFeedbackService.feedbackAction. onClickFeedback subscribes by itself and logs errors,
+ * while sendFeedback returns the stream to the caller. A button click whose request fails is kept
+ * in memory and sent once more after a later request succeeds. The service comes from the lazily
  * injected adapter on first use.
  */
 package com.branodex.android.data.repository
@@ -17,8 +18,12 @@
 import com.branodex.android.entity.log.Location
 import com.branodex.android.entity.log.Target
 import rx.Observable
+import rx.schedulers.Schedulers
 import timber.log.Timber
 import javax.inject.Inject
+
+/** How many failed button clicks are kept for a resend before the oldest is dropped. */
+private const val MAX_UNSENT_CLICKS = 20
 
 class FeedbackDataRepository @Inject constructor(
     logsApiAdapter: dagger.Lazy<BranodexLogsApiAdapter>,
@@ -28,19 +33,21 @@
     override fun onClickFeedback(article: Article, location: Location) {
         // The fire-and-forget subscription is not kept, so it cannot be cancelled. Any error,
         // including the NullPointerException from userId!! on a null id, is routed to onError and
-        // only logged through Timber.
+        // logged through Timber. Only a failed request is also kept for a resend: without a user
+        // id there is no request to send.
         credentialDataRepository
             .loadUserId()
             .flatMap { userId ->
-                articleFeedbackService.feedbackAction(
+                val click = articleFeedbackService.feedbackAction(
                     userId = userId!!,
                     articleId = article.id,
                     location = location.value,
                     target = Target.FeedbackButton.value
                 )
+                click.doOnError { keepUnsentClick(click) }
             }
             .subscribe(
-                {},
+                { resendUnsentClicks() },
                 { e -> Timber.e(e, e.message) }
             )
     }
@@ -62,6 +69,33 @@
                     params = "",
                 )
             }
+            .doOnNext { resendUnsentClicks() }
+
+    /** Requests of failed button clicks, oldest first, each carrying the id of its own user. */
+    private val unsentClicks = ArrayDeque<Observable<SuccessResponse>>()
+
+    private fun keepUnsentClick(click: Observable<SuccessResponse>) {
+        synchronized(unsentClicks) {
+            if (unsentClicks.size == MAX_UNSENT_CLICKS) {
+                unsentClicks.removeFirst()
+            }
+            unsentClicks.addLast(click)
+        }
+    }
+
+    /**
+     * Sends the kept clicks one after another. A click that fails again is logged and dropped,
+     * and the remaining ones wait for the next successful request.
+     */
+    private fun resendUnsentClicks() {
+        val click = synchronized(unsentClicks) { unsentClicks.removeFirstOrNull() } ?: return
+        click
+            .subscribeOn(Schedulers.io())
+            .subscribe(
+                { resendUnsentClicks() },
+                { e -> Timber.e(e, e.message) }
+            )
+    }
 
     /**
      * logsApiAdapter.get() runs only when articleFeedbackService is first read, so the adapter is
